Every time the add popover opens, it starts again on its first page, and the drawing tool picker lists the six tools with no hint of which one was picked last. Someone who keeps drawing or keeps adding items from a later page has to swipe back and recall the tool each time.

Within one editor session, the popover should reopen on the page the user last viewed, with the page dots agreeing. The tool picker should visibly mark the tool last chosen there. The first opening, the tool order and the values sent to the web view must stay as they are.

The listener builds everything afresh on each tap. The pager gets its adapter and `offscreenPageLimit = 5`, then the `CircleIndicator` is attached through `setViewPager`. Nothing in that sequence sets a current item, so a new `ViewPager` starts at position 0. The drawing picker is just as forgetful: it passes six plain strings to `selector`, turns the picked index into a `tool_mode` value, writes that to the web view and drops it. `AddPopoverClickListener` itself has only its `activity` constructor property to work with, so there is nowhere for either choice to live.

The simplest home for both facts is the listener. `AddLClickListener` and `AddPClickListener` each receive an `AddPopoverClickListener` as `onAdd` and forward the tap to it, so the listener outlives any single popover. Whether the activity gives both of them the same instance still has to be checked. If it does, the two add buttons share the memory, and if it does not, each button remembers its own last page and tool, which is still better than today. The constructor and `invoke` keep their signatures, so neither caller has to change.

I considered storing these values in preferences so that they survive a restart. That goes too far, because a remembered tool from yesterday says nothing about a freshly loaded web view, where the option has probably gone back to its default. Plain fields give the right lifetime, since the memory ends with the listener.

For the page, I keep `lastPage`, initially 0, and call `setCurrentItem(lastPage, false)` on the new pager. The `false` matters: without it the popover could open and then visibly slide across to the remembered page. The position must be set after the adapter is assigned, because a pager without an adapter has no pages to select. I also want it after `offscreenPageLimit`, since the row lookups that follow search inside the pager and depend on the pages having been created. With five pages kept on each side, moving to the remembered page does not drop any page within that distance. The adapter probably has far fewer pages than that, so every row should still be found.

The restore also belongs before `indicator.setViewPager(vp)`. The indicator reads the pager's current item when it is attached, so this order lets it draw the right dot from the start. Recording happens through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. I use `addOnPageChangeListener` because it adds a listener alongside any that the indicator registers, whereas the older single-listener setter is a slot that the two could end up competing for.

As an example, suppose the user swipes to position 1 and closes the popover. Today the next tap produces a pager at position 0 again. With the new code `onPageSelected(1)` has set `lastPage` to 1, so the next popover calls `setCurrentItem(1, false)` and the indicator starts on the second dot. On the very first opening the call is `setCurrentItem(0, false)`, which selects the page the pager would start on anyway.

For the tool, the present code keeps two parallel lists in step by hand: the label strings, and a `when` from index to mode. Its own comment warns that the order fixes the mapping. Marking the last tool would need a third piece of knowledge keyed on the same index, which is a good moment to join them. A small private `DrawingTool` class holds the label resource id and the mode, and one `drawingTools` list holds the six pairs in today's order. The labels and the mode lookup both come from that list, so they cannot drift apart.

The picker then moves into its own function, `showDrawingToolPicker`. It maps the list to labels and puts a check mark in front of the entry that is `lastTool`. I rejected moving the last tool to the top, because a list that reshuffles defeats muscle memory and the order is meant to stay. A prefix also fits `selector`, which only takes texts, so no custom dialog or new string resource is needed. `lastTool` starts as null, so no entry is marked until the user has picked one.

Take index 3. Today it yields "circle", and the next time the picker opens, the circle label looks like the other five. With the new code index 3 finds the `DrawingTool` with mode "circle", the same value goes to `tool_mode`, and the next picker shows the `tool_circle` label with the check mark in front. The old `when` sent any index outside 0 to 5 to "fhpath". I keep that with `getOrElse` falling back to the first entry, whose mode is "fhpath", even though `selector` should only report positions from the list it was given.

Two edge cases deserve care. Cancelling the picker must not change the mark, and it does not, because `lastTool` is assigned only inside the selection callback. The mark also means "last chosen in this picker" rather than "active in the web view". If some other part of the editor writes `tool_mode`, the two can differ, so that is worth checking, and the field comment states the narrower meaning.

A test should open the popover twice through the same listener and check that the second pager's `currentItem` equals the page selected in the first, with a fresh listener starting at 0. For the picker, it should pin the six labels and their modes in order, no mark before any choice, exactly one mark after a choice, and an unchanged mark after a cancel. It should also check that the value sent to the web view is the bare mode, never the decorated label.

@@ -3,7 +3,8 @@
  * The popover is sized, shown inside the editor layout, then filled with a pager whose pages hold
  * the option rows. Some rows get their own click objects, each given this listener and the
  * popover. Others dismiss the popover directly or open a drawing tool picker that writes the
- * chosen tool into the web view.
+ * chosen tool into the web view. The listener remembers the last page viewed and the last tool
+ * chosen, so the popover reopens on that page and the tool picker marks that tool.
  */
 package com.solrelix.inkive.activity.main
 
@@ -22,6 +23,24 @@
 import org.jetbrains.anko.selector
 
 internal class AddPopoverClickListener(private val activity: EdgelessEditorActivity) : (View) -> Unit {
+
+    // One row of the drawing tool picker: its label and the tool_mode value it stands for.
+    private class DrawingTool(val labelId: Int, val mode: String)
+
+    // The picker shows the tools in this order.
+    private val drawingTools = listOf(
+            DrawingTool(R.string.tool_pen, "fhpath"),
+            DrawingTool(R.string.tool_square, "square"),
+            DrawingTool(R.string.tool_rectangle, "rect"),
+            DrawingTool(R.string.tool_circle, "circle"),
+            DrawingTool(R.string.tool_ellipse, "ellipse"),
+            DrawingTool(R.string.tool_line, "line"))
+
+    // Page the user last viewed; the next popover opens on it.
+    private var lastPage = 0
+
+    // Tool last chosen in the picker, or null while none has been chosen.
+    private var lastTool: DrawingTool? = null
 
     private fun showAddPopover(v: View)
     {
@@ -49,9 +68,17 @@
         // Keeps up to five pages on each side of the current one alive instead of letting the
         // pager destroy them.
         vp.offscreenPageLimit = 5;
+        // Restored before the indicator is attached, so that it starts on the matching dot.
+        vp.setCurrentItem(lastPage, false);
 
         val indicator: CircleIndicator = popover.findViewById(R.id.ciIndicator);
         indicator.setViewPager(vp);
+
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                lastPage = position
+            }
+        });
 
         // Each row lookup searches the pager, so a missing id there makes findViewById return
         // null.
@@ -67,32 +94,7 @@
         }
 
         vp.findViewById<View>(R.id.llAddDrawing).onClick {
-            // The list order fixes the index mapping below: pen is 0 through line at 5.
-            activity.selector(activity.getString(R.string.choose_a_tool), listOf(
-
-                    activity.getString(R.string.tool_pen),
-                    activity.getString(R.string.tool_square),
-                    activity.getString(R.string.tool_rectangle),
-                    activity.getString(R.string.tool_circle),
-                    activity.getString(R.string.tool_ellipse),
-                    activity.getString(R.string.tool_line))
-
-            ) { index ->
-
-                val tool = when(index){
-                    // Any index outside 0 to 5 also falls back to the freehand path tool.
-                    0 -> "fhpath"
-                    1 -> "square"
-                    2 -> "rect"
-                    3 -> "circle"
-                    4 -> "ellipse"
-                    5 -> "line"
-                    else -> "fhpath"
-                }
-
-                // Only the web view's tool_mode option changes; no shape is added here.
-                WebViewUtils.setOption(activity.findViewById(ViewIds.webView), "tool_mode", tool);
-            }
+            showDrawingToolPicker()
 
             // Runs right after the selector opens, not after a pick, so the popover closes before
             // the user chooses a tool.
@@ -106,5 +108,24 @@
         }
     }
 
+    private fun showDrawingToolPicker()
+    {
+        val labels = drawingTools.map { tool ->
+            val label = activity.getString(tool.labelId)
+            // A check mark points out the tool chosen last time.
+            if (tool === lastTool) "\u2713 $label" else label
+        }
+
+        activity.selector(activity.getString(R.string.choose_a_tool), labels) { index ->
+
+            // Any index outside the list falls back to the first tool, the freehand path.
+            val tool = drawingTools.getOrElse(index) { drawingTools.first() }
+            lastTool = tool
+
+            // Only the web view's tool_mode option changes; no shape is added here.
+            WebViewUtils.setOption(activity.findViewById(ViewIds.webView), "tool_mode", tool.mode);
+        }
+    }
+
     override fun invoke(v: View) = showAddPopover(v)
 }
